The home-tab demo screens are all checked inside one long test, so the first screen that breaks hides the results for every screen after it, and state left by one screen can leak into the next. The coverage is also thin. It does not confirm that no camera is launched before the permission is granted, or after it is refused. A cancelled camera capture or cancelled video pick is never exercised. The size formatting is pinned by a single 1 MB sample. Each screen should be checked on its own, and these missing cases should be covered.

The demo-screen test today is a single method that starts the video page, then the camera screen, then the compress screen, then the load-page screen, and finally the AIDL screen. Each step asserts as it goes. Because JUnit stops a method at its first failed assertion, a regression in the video page's URL would hide whether the camera, compress, page and AIDL screens still work. The report would name one long test and nothing about which screen is really at fault. Robolectric also resets the application between test methods, not within one. That means the CAMERA permission granted on the application midway through stays in force for every later screen in the same method, and so do the cached file and the registered metadata.

The first part of the work is structural. I want one test method per screen: the video page, the camera flow, the compress description, the page load, and the AIDL description. The video page's assertions stay as they are, under a name that says what they check. That method no longer writes files, so it no longer needs a throws clause. The load-page and AIDL checks move unchanged into their own methods. None of the existing assertions is loosened or dropped. Each one only moves to the method for its screen.

The second part sharpens the camera flow. The comment after the first tap already says that the tap only asks for the permission and that no camera intent is started yet, but nothing checks the second half of that sentence. The only check is that the last requested permission is CAMERA. A screen that asked for the permission and also fired ACTION_IMAGE_CAPTURE straight away would pass. I add assertNull on getNextStartedActivityForResult right after the tap, which turns the comment into a check. The same gap exists after the refusal. The test asserts the toast "没有相机权限，无法拍照", but a screen that showed the toast and then opened the camera anyway would still pass. A second assertNull after the denied callback closes that. assertNull needs a new static import next to assertEquals and assertTrue.

The order of events matters. getNextStartedActivityForResult consumes the intent it returns, and the two null checks consume nothing. So after the granted callback, the call still returns the capture intent, and the existing assertions on ACTION_IMAGE_CAPTURE, on "照片：4×3" and on the image view's visibility work exactly as before.

The third part adds the cancelled paths, which are entirely missing. When the user backs out of the camera, the reply has RESULT_CANCELED and no data. A screen that reads the "data" extra without looking at the result code would throw or show garbage. The same is true for the video picker: a cancelled pick has no URI, and a screen that goes straight to measuring the file would fail on a null.

For each screen I add a test that drives the flow up to the started-for-result intent. It then records what demo_info_tv says at that moment, feeds back RESULT_CANCELED with a null Intent, and asserts the text is still the same. I deliberately compare against the recorded text rather than a literal. Nothing in this test fixes what the screens show before a result arrives, and I do not want to invent an initial message.

In the cancelled camera test, the permission is granted on the application before the granted callback, just as in the success test. The comment there explains why: any permission check the screen makes should pass. I use request code 2, since the existing comment says that is the code the screen matches for this permission.

I also considered a different cancel check: reusing the intent from the successful capture and feeding a second, cancelled result into the same activity. I decided against it. It would depend on whether the shadow still maps an intent to its request code after one result has been delivered. It would also test "a cancel after a success", which is a less natural user path than a cancel on a fresh screen. A fresh activity per case is simpler and does not depend on those details.

The fourth part widens the compress checks. Today the only sample is a file of 1024 × 1024 zero bytes that must read "1.00MB". The comment explains that as division by 1,048,576 printed with two decimals. One sample cannot tell a correct two-decimal format apart from, say, integer megabytes with ".00" glued on. A second clip of 1536 × 1024 bytes, which is 1,572,864 bytes, gives exactly 1.5 after that division. It must print as "1.50MB". Under the integer mistake it would print "1.00MB" and the test would catch it.

For the other fields of that second clip I use values that divide exactly by 1000, so there is no rounding question: a duration of "12000" gives "12秒", and a bit rate of "2000000" gives "2000kbps". The resolution "1280×720" comes straight from the width and height. The expected line is therefore "大小：1.50MB\n时长：12秒\n分辨率：1280×720\n码率：2000kbps", next to the existing "大小：1.00MB\n时长：5秒\n分辨率：640×360\n码率：800kbps" for the first clip.

Registering metadata for two clips would repeat the same block twice: write a file, build the DataSource from the context and URI, and add four metadata keys. I move that into a private static helper beside info(). It takes the activity, a file name, a byte count and the four metadata strings, and returns the URI. It does what the inline code does today. It writes into getCacheDir, builds the URI with Uri.fromFile, and keys the metadata by DataSource.toDataSource(context, uri), so a retriever given that URI reads the values.

The helper's parameter is an Activity, the same type info() takes. That works because DataSource.toDataSource accepts any Context. The comments that explain the divisions move to the call site, where the expected string sits.

I run the second clip on a fresh CompressVideoActivity rather than tapping the first one again. Whether the screen accepts a second pick on the same instance is not something this test claims, and a fresh screen keeps the two cases independent. The two files have distinct names, clip.mp4 and clip_hd.mp4, so their URIs and DataSources do not collide.

The manifest and callback test for the sharing activities and the refresh receiver is untouched. Those checks are already independent of the demo screens. The file's opening comment still describes what the class walks through, and each existing comment stays beside the code it explains.

After the split, a failure names the screen it belongs to. The pinned behaviour also grows in four ways. No capture starts before the permission is granted or after it is refused. A cancelled capture or pick leaves the screen's text as it was. The size is printed with two real decimals, not just for a whole megabyte.

@@ -9,6 +9,7 @@
 package com.quavorix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
         return ((TextView) a.findViewById(R.id.demo_info_tv)).getText().toString();
     }
 
+    /**
+     * Writes a file of the given number of zero bytes to the screen's cache directory and
+     * registers metadata under the DataSource built from this context and the file's URI, so a
+     * retriever given the same URI reads these values.
+     */
+    private static Uri videoFile(Activity a, String name, int bytes, String duration,
+                                 String width, String height, String bitrate) throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        Uri uri = Uri.fromFile(file);
+        DataSource source = DataSource.toDataSource(a, uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+        return uri;
+    }
+
     @Test
     public void weChatRegistrationAndCallbacksAreDeclaredAndRun() {
         PackageManager pm = MyApplication.getInstance().getPackageManager();
@@ -73,14 +94,17 @@
     }
 
     @Test
-    public void demoScreensPlayTakeAPhotoDescribeAVideoLoadAPageAndShowAidl() throws Exception {
+    public void videoScreenLoadsTheGivenUrl() {
         DefaultVideoActivity video = start(DefaultVideoActivity.class,
                 new Intent().putExtra("videourl", "http://192.168.1.26/Match/index.html"));
         // getView() yields the platform WebView inside the SDK's wrapper, and its shadow records
         // the last URL loaded.
         android.webkit.WebView player = ((com.tencent.smtt.sdk.WebView) video.findViewById(R.id.home_webview)).getView();
         assertEquals("http://192.168.1.26/Match/index.html", shadowOf(player).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void cameraScreenAsksPermissionThenShowsThePhoto() {
         // 拍照: the camera permission is asked first; refused, the screen says so; granted, the
         // camera app is asked and its picture shown.
         CameraWebviewActivity camera = start(CameraWebviewActivity.class, new Intent());
@@ -88,10 +112,13 @@
         camera.findViewById(R.id.demo_action_tv).performClick();
         // The first tap only asks for the camera permission; no camera intent is started yet.
         assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadow.getNextStartedActivityForResult());
         // The result is fed in by hand under request code 2, the code the screen matches when
         // handling this permission.
         camera.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有相机权限，无法拍照", lastToast());
+        // A refusal must not open the camera anyway.
+        assertNull(shadow.getNextStartedActivityForResult());
         // The permission is also granted on the application before the granted callback, so any
         // permission check the screen makes also passes.
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
@@ -104,30 +131,59 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
         assertEquals("照片：4×3", info(camera));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.demo_img).getVisibility());
-
+    }
+
+    @Test
+    public void cameraScreenIgnoresACancelledCapture() {
+        CameraWebviewActivity camera = start(CameraWebviewActivity.class, new Intent());
+        ShadowActivity shadow = shadowOf(camera);
+        camera.findViewById(R.id.demo_action_tv).performClick();
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        String before = info(camera);
+        // Backing out of the camera returns no data; the screen must keep what it showed and must
+        // not try to read a bitmap that is not there.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(before, info(camera));
+    }
+
+    @Test
+    public void compressScreenDescribesAPickedVideo() throws Exception {
         CompressVideoActivity compress = start(CompressVideoActivity.class, new Intent());
         compress.findViewById(R.id.demo_action_tv).performClick();
         Intent pick = shadowOf(compress).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A file of 1024 × 1024 zero bytes is reported as 1.00MB, so the size is divided by
-        // 1,048,576 and printed with two decimals.
-        File file = new File(compress.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[1024 * 1024]);
-        }
-        Uri uri = Uri.fromFile(file);
-        // Metadata is registered under the DataSource built from this context and URI, so a
-        // retriever given the same URI reads these values.
-        DataSource source = DataSource.toDataSource(compress, uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        // A duration of 5000 ms shows as 5 seconds and a bit rate of 800000 shows as 800kbps; both
-        // are divided by 1000.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
+        // 1,048,576 and printed with two decimals. A duration of 5000 ms shows as 5 seconds and a
+        // bit rate of 800000 shows as 800kbps; both are divided by 1000.
+        Uri uri = videoFile(compress, "clip.mp4", 1024 * 1024, "5000", "640", "360", "800000");
         shadowOf(compress).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("大小：1.00MB\n时长：5秒\n分辨率：640×360\n码率：800kbps", info(compress));
 
+        // A larger clip on a fresh screen: 1536 × 1024 bytes is exactly one and a half megabytes,
+        // so the two decimals must show 1.50MB; the other values follow the same divisions.
+        CompressVideoActivity second = start(CompressVideoActivity.class, new Intent());
+        second.findViewById(R.id.demo_action_tv).performClick();
+        Intent secondPick = shadowOf(second).getNextStartedActivityForResult().intent;
+        Uri larger = videoFile(second, "clip_hd.mp4", 1536 * 1024, "12000", "1280", "720", "2000000");
+        shadowOf(second).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(larger));
+        assertEquals("大小：1.50MB\n时长：12秒\n分辨率：1280×720\n码率：2000kbps", info(second));
+    }
+
+    @Test
+    public void compressScreenIgnoresACancelledPick() {
+        CompressVideoActivity compress = start(CompressVideoActivity.class, new Intent());
+        compress.findViewById(R.id.demo_action_tv).performClick();
+        Intent pick = shadowOf(compress).getNextStartedActivityForResult().intent;
+        String before = info(compress);
+        // Backing out of the picker returns no URI; the screen must keep what it showed.
+        shadowOf(compress).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, info(compress));
+    }
+
+    @Test
+    public void loadPageScreenReportsStartAndFinish() {
         LoadPageActivity load = start(LoadPageActivity.class, new Intent());
         android.webkit.WebView page = ((com.tencent.smtt.sdk.WebView) load.findViewById(R.id.demo_webview)).getView();
         String url = shadowOf(page).getLastLoadedUrl();
@@ -139,6 +195,10 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertEquals("加载完成：" + url, info(load));
 
+    }
+
+    @Test
+    public void aidlScreenShowsItsDescription() {
         // The AIDL screen shows its description as soon as it starts.
         assertEquals("AIDL 跨进程通信示例", info(start(AidlActivity.class, new Intent())));
     }
